Asking for the ports of a VLAN works only one VLAN at a time. A detail view that covers several VLANs has to repeat the whole lookup for each, fetching the same ports and parent objects again every time. Even for one VLAN, the same vlan and parent ids are asked for repeatedly. Please let callers pass a collection of VLAN ids to getVlanPorts and get back, per VLAN, the same kind of result as today, with the detail lookups shared and each id requested once per lookup round. Results for a single VLAN must stay as they are.

getVlanPorts takes one vlan Guid, queries the VlanInterfaces whose vlan_ has that guid_, collects their Guids into ids, and then fills a map through CacheWrapper.getModelObjectsFromCache. The first call fetches the VlanInterfaces, the second the vlans and interfaces they point to, and the third the parents of those interfaces. The rounds depend on each other, because each one reads Guids out of what the previous one brought back.

For one VLAN that is reasonable. For several, the signature leaves a caller no choice but to loop, and every pass costs one query plus three cache calls. VLANs on the same equipment tend to share ports, and ports share parents, so those passes probably ask for many of the same objects. Nothing in the rounds themselves is tied to a single VLAN: from the moment ids exists, the code only works on a list of VlanInterface Guids.

There is a smaller form of the same waste inside a single call. otherIds and parentIds are plain ArrayLists. Every VlanInterface found by the query sits on the requested vlan, so that vlan's Guid is added once per VlanInterface. A parent is added once per interface that names it. The lists therefore grow with the number of ports rather than with the number of distinct objects, and serving several VLANs together would make that worse.

Take VLAN V1 with VlanInterfaces A and B, on interfaces P and Q, both with parent S. Today, if the entries come back in that order, otherIds is V1, P, V1, Q, which is four ids for three objects, and parentIds is S, S. With sets in first-seen order the second round asks for V1, P, Q and the third for S alone. The keys of the merged map do not depend on how often an id was listed, so I expect the same detailMap; whether the cache layer already drops repeats internally I do not know, but the result does not rely on it.

Now add VLAN V2 with VlanInterface C, also on P. Looping today means two queries and six cache calls, with P and S fetched in both passes. Passing both VLANs at once should mean two queries and three cache calls: A, B, C in the first round, V1, P, Q, V2 in the second, S in the third.

I considered folding the queries into one, joining the vlan conditions with an or. I decide against it. I would then have to read the vlan back from each returned VlanInterface to know which VLAN it belongs to, and whether the find call used here populates that reference would still have to be checked. One query per VLAN reuses a query string that already works and gives the grouping for free. The repeated detail rounds are where the overlap lies, so that is where sharing pays.

The shape of the result matters more than the fetching. I could return one big detail map plus a grouping of ids, but a caller that walks all of detailMap for one VLAN would then also see the others' ports. Instead the collection form returns a map keyed by vlan Guid, and each value has the same two keys, interfaceIds and detailMap, holding only what belongs to that VLAN. Code that renders the result for one VLAN can then render each value unchanged. For V2 above, detailMap holds C, V2, P and S, and not A, B, V1 or Q.

To get there I put the existing body behind a private method that takes a collection of vlan ids and an output map recording which VlanInterface Guids came from which VLAN. The single form calls it with a one-element list and returns its two-key map directly. I deliberately do not push the single form through the per-VLAN selection: if the cache call ever returns more than the ids asked for, selection would drop the extras, and today's callers must keep getting exactly what the merged map contains. VlanPortGenerator passes one vlanId and takes the returned Map, and it needs no change.

The selection itself repeats the walk of the rounds in memory: from each VlanInterface to its vlan and its interface, and from the interface to its parent, copying whatever entry exists. It skips an id with no entry, as the third round already skips an interface that is absent from the map. The entries are copied by reference, so P's detail object is the same instance under V1 and V2. That is cheap, and I see no need for separate copies, but the comment on the method should say so.

A few edge cases need a decision. A null or empty collection returns an empty map without touching the topology manager, since there is nothing to look up. A vlan Guid given twice is queried once and yields one entry. A VLAN with no VlanInterfaces still gets an entry, with an empty interfaceIds list and an empty detailMap, so a caller can tell "no ports" from "not asked for". The order of the entries follows the order of the collection, which is why I use a LinkedHashMap for the grouping and the result.

Failure handling needs the same care. An AttributeNotSetException is logged and turned into null by the gathering method, and the collection form passes that null on. So one bad object spoils the whole batch rather than just its VLAN. Returning a partial map would hide the gap from the caller, and null is a signal that callers of this method already have to reckon with. The four declared exceptions propagate in both forms.

The cache call receives an ArrayList today. I keep handing it one, by wrapping the sets in a new ArrayList at the call, so I do not depend on which parameter type it declares. The sets are LinkedHashSets so that the request order stays the first-seen order. The debug messages that print the sizes of otherIds and parentIds will now report distinct counts, which is the more useful number anyway.

Overloading getVlanPorts on Guid and Collection is safe for a caller with a typed argument. Only a literal null as the first argument would become ambiguous, and I would not expect anyone to write that. A null Guid variable still reaches the query as the text null, exactly as now, because I leave null elements alone instead of filtering them. The overview comment at the top of the file describes getVlanPorts as the method doing the rounds, so it has to be brought in line.

A test should pin down the single form first: same two keys, same ids in query order, same detail entries. For the collection form, the V1 and V2 example covers most of it: two entries in the given order, P and S present in both, A, B and Q absent from V2's detailMap. Beyond that I would check the duplicate vlan, the VLAN without ports, and the null and empty collections. If the cache call can be observed, the test should also assert three calls for the whole batch and no repeated Guid in any of the last two.

@@ -2,9 +2,11 @@
  * Reads VLAN membership data from the topology manager for detail views. The two
  * getVlansForBridgePorts variants group VlanInterface objects by the Guid of their L2Interface
  * into VLanInterfaceWrapper entries built by getWrapper; one runs a query, and the other scans
- * every VlanInterface against a set of ids. getVlanPorts gathers cached detail objects in three
+ * every VlanInterface against a set of ids. gatherVlanPorts gathers cached detail objects in three
  * dependent rounds into one map: VlanInterfaces first, then their vlans and interfaces, then those
- * interfaces' parents. getMSSObjectLinks hands a single object id to findMssObjLinks.
+ * interfaces' parents. getVlanPorts returns that map for one vlan, or runs the rounds once for a
+ * collection of vlans and splits the map per vlan. getMSSObjectLinks hands a single object id to
+ * findMssObjLinks.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -29,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class QueryHelper extends BaseHelper {
@@ -166,35 +171,80 @@
 	public static Map getVlanPorts(Guid vlanId, long version, SessionContext session)
 			throws AuthorizationException, InvalidParameterException, RemoteException,
 			UserException {
+		return gatherVlanPorts(Collections.singletonList(vlanId), new HashMap(), version, session);
+	}
+
+	/**
+	 * Returns one entry per distinct vlan Guid, in the order given. Each value is a map with the
+	 * same two keys as the single-vlan result, and its detailMap holds only the entries that
+	 * belong to that vlan. The detail objects themselves are shared between vlans. A null or empty
+	 * collection returns an empty map without calling the topology manager.
+	 * AttributeNotSetException on any vlan yields null for the whole call, while the declared
+	 * exceptions propagate.
+	 */
+	public static Map getVlanPorts(Collection vlanIds, long version, SessionContext session)
+			throws AuthorizationException, InvalidParameterException, RemoteException,
+			UserException {
+		Map resultMap = new LinkedHashMap();
+		if (vlanIds == null || vlanIds.isEmpty()) {
+			return resultMap;
+		}
+		try {
+			Map idsByVlan = new LinkedHashMap();
+			Map gathered = gatherVlanPorts(vlanIds, idsByVlan, version, session);
+			if (gathered == null) {
+				return null;
+			}
+			Map details = (Map) gathered.get("detailMap");
+			Iterator it = idsByVlan.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Collection ids = (Collection) entry.getValue();
+				HashMap vlanPorts = new HashMap();
+				vlanPorts.put("interfaceIds", ids);
+				vlanPorts.put("detailMap", selectDetails(ids, details));
+				resultMap.put(entry.getKey(), vlanPorts);
+			}
+			return resultMap;
+		} catch (AttributeNotSetException e) {
+			logger.error(e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one query per distinct vlan and then the three cache rounds once for all of them.
+	 * Returns the two-key map described at getVlanPorts, covering every vlan, or null on
+	 * AttributeNotSetException. idsByVlan is filled with the VlanInterface Guids found per vlan.
+	 */
+	private static Map gatherVlanPorts(Collection vlanIds, Map idsByVlan, long version,
+			SessionContext session) throws AuthorizationException, InvalidParameterException,
+			RemoteException, UserException {
 		try {
 			Map retVal = null;
-			logger.debug("vlan id is " + vlanId);
-			Class targetClass = com.seldelor.platform.model.topology.net.VlanInterface.class;
-			String queryString = "vlan_.guid_==\"" + vlanId + "\"";
+			ArrayList ids = new ArrayList(4);
+			Iterator it = vlanIds.iterator();
+			while (it.hasNext()) {
+				Guid vlanId = (Guid) it.next();
+				if (!idsByVlan.containsKey(vlanId)) {
+					ArrayList found = findVlanInterfaceIds(vlanId, version, session);
+					idsByVlan.put(vlanId, found);
+					ids.addAll(found);
+				}
+			}
 			Profiler profiler = new Profiler(1);
-			Collection values = getTopologyManager(version, session).find(targetClass, queryString,
-					null, false);
-			profiler.collectStats("[Getting the VlanInterfaces.]");
-			logger.debug("vlan interfaces returned are " + values.size());
-			Iterator it = values.iterator();
-			ArrayList ids = new ArrayList(4);
-			while (it.hasNext()) {
-				com.seldelor.platform.model.topology.net.VlanInterface interfac = (com.seldelor.platform.model.topology.net.VlanInterface) it
-						.next();
-				ids.add(interfac.getGuid());
-			}
-			profiler = new Profiler(1);
 			retVal = CacheWrapper.getModelObjectsFromCache(version, session, ids, true);
 			logger.debug("# of vlan interfaces is " + ids.size());
 			profiler.collectStats("[Getting attributes for VlanInterfaces]");
 
-			ArrayList otherIds = new ArrayList(4);
+			// Ports share vlans and parents, so the ids of the later rounds are kept in sets that
+			// preserve the order in which they were first seen.
+			LinkedHashSet otherIds = new LinkedHashSet();
 			// Each cached entry is a ModelObjectLite whose vlan and interface attributes hold
 			// ModelObjects. Their Guids feed the second cache round, and the interface Guids are
 			// also kept apart for the parent round.
-			values = retVal.values();
-			it = values.iterator();
-			ArrayList interIds = new ArrayList(4);
+			it = retVal.values().iterator();
+			LinkedHashSet interIds = new LinkedHashSet();
 			while (it.hasNext()) {
 				ModelObjectLite uim = (ModelObjectLite) it.next();
 				ModelObject vlan = (ModelObject) uim.get("vlan");
@@ -212,14 +262,15 @@
 			profiler = new Profiler(1);
 			// putAll merges into retVal, so an entry fetched now replaces any earlier entry with
 			// the same key.
-			retVal.putAll(CacheWrapper.getModelObjectsFromCache(version, session, otherIds, true));
+			retVal.putAll(CacheWrapper.getModelObjectsFromCache(version, session, new ArrayList(
+					otherIds), true));
 			logger.debug("size of vlans && l2 interfaces is " + otherIds.size());
 			profiler.collectStats("[Getting attributes for vlans and l2interfaces]");
 
 			// This round must follow the previous putAll, because it reads each interface's parent
 			// from retVal. An interface absent from the map is skipped.
 			it = interIds.iterator();
-			ArrayList parentIds = new ArrayList(4);
+			LinkedHashSet parentIds = new LinkedHashSet();
 			while (it.hasNext()) {
 				Guid i = (Guid) it.next();
 				ModelObjectLite inter = (ModelObjectLite) retVal.get(i);
@@ -230,7 +281,8 @@
 				}
 			}
 			profiler = new Profiler(1);
-			retVal.putAll(CacheWrapper.getModelObjectsFromCache(version, session, parentIds, true));
+			retVal.putAll(CacheWrapper.getModelObjectsFromCache(version, session, new ArrayList(
+					parentIds), true));
 			logger.debug("size of parents is " + parentIds.size());
 			profiler.collectStats("[getting attributes for parents of l2interfaces]");
 
@@ -246,6 +298,70 @@
 	}
 
 	/**
+	 * Returns the Guids of the VlanInterfaces on the given vlan, in query order.
+	 */
+	private static ArrayList findVlanInterfaceIds(Guid vlanId, long version, SessionContext session)
+			throws AttributeNotSetException, AuthorizationException, InvalidParameterException,
+			RemoteException, UserException {
+		logger.debug("vlan id is " + vlanId);
+		Class targetClass = com.seldelor.platform.model.topology.net.VlanInterface.class;
+		String queryString = "vlan_.guid_==\"" + vlanId + "\"";
+		Profiler profiler = new Profiler(1);
+		Collection values = getTopologyManager(version, session).find(targetClass, queryString,
+				null, false);
+		profiler.collectStats("[Getting the VlanInterfaces.]");
+		logger.debug("vlan interfaces returned are " + values.size());
+		ArrayList ids = new ArrayList(4);
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			com.seldelor.platform.model.topology.net.VlanInterface interfac = (com.seldelor.platform.model.topology.net.VlanInterface) it
+					.next();
+			ids.add(interfac.getGuid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks from details the entries reached from the given VlanInterface Guids: the
+	 * VlanInterfaces, their vlans and interfaces, and those interfaces' parents. The entries are
+	 * not cloned.
+	 */
+	private static Map selectDetails(Collection ids, Map details) throws AttributeNotSetException {
+		Map selected = new HashMap();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			ModelObjectLite uim = selectDetail((Guid) it.next(), details, selected);
+			if (uim != null) {
+				ModelObject vlan = (ModelObject) uim.get("vlan");
+				if (vlan != null) {
+					selectDetail(vlan.getGuid(), details, selected);
+				}
+				ModelObject interRef = (ModelObject) uim.get("interface");
+				if (interRef != null) {
+					ModelObjectLite inter = selectDetail(interRef.getGuid(), details, selected);
+					if (inter != null) {
+						ModelObject parent = (ModelObject) inter.get("parent");
+						if (parent != null)
+							selectDetail(parent.getGuid(), details, selected);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts the entry for id into selected and returns it, or returns null if details has none.
+	 */
+	private static ModelObjectLite selectDetail(Guid id, Map details, Map selected) {
+		ModelObjectLite detail = (ModelObjectLite) details.get(id);
+		if (detail != null) {
+			selected.put(id, detail);
+		}
+		return detail;
+	}
+
+	/**
 	 * Arrays.asList wraps the array as a fixed-size list backed by it, so callers cannot add or
 	 * remove elements.
 	 */
